The circular avatar helper can only crop a bitmap to a plain circle. Screens that show contact or location avatars on coloured or photo backgrounds have no way to set the avatar off with a ring. Callers should be able to ask for a coloured border of a chosen width around the cropped circle. Today's one-argument call must keep producing exactly the same borderless result.

Today getRoundedCornerBitmap takes the shorter side as size and creates an ARGB_8888 square of that size. It draws a filled circle of radius size/2 and then draws the source centred on top with a SRC_IN xfermode. Source pixels survive only inside that circle, and the corners stay transparent. There is no parameter beyond the bitmap, so nobody can ask for an outline. The share-location and phone-contact screens crop avatars this way and get a bare disc.

I want an overload that takes a border width in pixels and a colour, and I want the existing one-argument method to delegate to it with width 0. Keeping the single crop routine in one place avoids two copies of the SRC_IN logic drifting apart. I could instead wrap the result in a second, larger bitmap with a ring around it, but that would change the output size, and callers drop the bitmap straight into fixed ImageViews. The ring therefore goes inside the same size x size square. The image circle shrinks to radius size/2 - border, and a stroked circle of width border is centred at size/2 - border/2, so it covers exactly the band from the image edge to the square's edge. After the SRC_IN draw the paint needs its xfermode cleared, its style set to STROKE, and its stroke width and colour set. Otherwise the ring would itself be masked by the earlier circle.

Edge cases come next. A width of 0 or less must reproduce today's output exactly, so the ring is drawn only when the clamped border is positive, and the image radius is then size/2 as before. A width larger than half the side would give a negative image radius, so I clamp it to size/2. In that extreme the image circle has radius 0 and nothing of the source survives SRC_IN. The ring, with radius size/4 and stroke size/2, fills the whole disc in the border colour, which is a reasonable degenerate result. A null bitmap still returns null before anything is allocated. A zero-sized bitmap still fails in createBitmap just as it does now. The class header comment describes the bitmap helpers, so it needs to mention the optional ring. The comment about everything outside the circle staying transparent is only true until the ring is painted, so that needs a qualifier too.

Take a 200x100 bitmap. Today it gives size 100 and an image circle of radius 50 drawn at x -50, y 0, with no outline. With the new call at border 4, the size is still 100 and the source is still drawn at x -50, y 0. The image is clipped to radius 46, and a 4-pixel ring centred at radius 48 covers 46 to 50 in the given colour. With border 0, or through the old one-argument method, the result is pixel for pixel what it is now.

A test should check that the one-argument and zero-border calls give identical pixels. It should check that a pixel near the edge, for example at x 98, y 50 with border 4 on a 100-pixel square, has the border colour. It should check that a corner pixel is still transparent. And it should check that an oversized border fills the disc without throwing.

@@ -3,7 +3,8 @@
  * DisplayImageOptions with placeholder drawables, memory caching and RGB_565 bitmaps, then passes
  * the URL and view to the shared ImageLoader. getImageCacheRootFile records the disk cache root in
  * a static field, which getImageCachePath joins with a hash-based file name, so the root must be
- * resolved first. Two bitmap helpers crop a bitmap to a circle and decode the default avatar.
+ * resolved first. Two bitmap helpers crop a bitmap to a circle (optionally inside a coloured
+ * border ring of a given width) and decode the default avatar.
  */
 package com.raltalix.zhixingbus.app.util;
 
@@ -184,20 +185,37 @@
 	 * 把图片裁成圆形（头像用），图片为空时返回null
 	 */
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap) {
+		return getRoundedCornerBitmap(bitmap, 0, 0);
+	}
+
+	/**
+	 * 把图片裁成圆形并加一圈描边，borderWidth<=0时不描边，图片为空时返回null
+	 */
+	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int borderWidth, int borderColor) {
 		if (bitmap == null) {
 			return null;
 		}
 		// Crops to a square of the shorter side and centres the source on it. For example, a
 		// 200x100 bitmap gives size 100 and is drawn at x -50, y 0, so its middle 100x100 is kept.
 		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		// The ring sits inside the square, so the image circle shrinks by the border width,
+		// which is clamped to half the side.
+		float border = Math.max(0, Math.min(borderWidth, size / 2));
 		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		android.graphics.Canvas canvas = new android.graphics.Canvas(output);
 		android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
-		canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+		canvas.drawCircle(size / 2f, size / 2f, size / 2f - border, paint);
 		// SRC_IN keeps source pixels only where the circle was drawn, so everything outside the
-		// circle stays transparent in the ARGB_8888 output.
+		// circle stays transparent in the ARGB_8888 output until the optional ring is drawn.
 		paint.setXfermode(new android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, (size - bitmap.getWidth()) / 2f, (size - bitmap.getHeight()) / 2f, paint);
+		if (border > 0) {
+			paint.setXfermode(null);
+			paint.setStyle(android.graphics.Paint.Style.STROKE);
+			paint.setStrokeWidth(border);
+			paint.setColor(borderColor);
+			canvas.drawCircle(size / 2f, size / 2f, size / 2f - border / 2f, paint);
+		}
 		return output;
 	}
 
